Once ExpandableTextView has cut its text, the cut is permanent for as long as the view stays collapsed. If the view later gets a wider space, or its line limit is raised or lifted, it still shows the short text made for the old width or limit. The lines stay half empty although more text would fit. A collapsed view should always show as much of its text as the current width and line limit allow, followed by expandText. Text that a caller sets or appends in the meantime must never be replaced by older text.

The cut in this view is destructive. When the laid-out text exceeds the limit and overflows, onMeasure calls adjustEllipsizeEndText, and that function starts from content = text, which is the view's own current text. As the file header says, it rewrites that text to the lines that fit plus expandText. After that, the view holds only the shortened version, and the next measure lays out the shortened version as if it were the real content.

Nothing in onMeasure can undo this. The only decision it takes after super.onMeasure is whether to cut further. A cut text in a wider view has no more lines than the limit, so isExceedMaxLine is false and the text is left as it is. The same happens when setMaxLines raises the limit: originalMaxLines is updated, but the lines that were cut off are no longer in the view. Narrowing is not a problem, because a shorter cut can be made from an already cut text.

An example makes this concrete. Suppose every character is 10 pixels wide, the limit is one line, expandText is "+" and the text is "one two three four five six". At a width of 100 the first line is "one two ", so the view shows "one two +". If the width becomes 210, the present lines lay out "one two +", find one line, and leave it there. With the full text put back first, the first line is "one two three four ", which takes 190 pixels. With 11 more pixels reserved for expandText it still fits, so the view shows "one two three four +".

The line limit behaves the same way. If the width stays at 100 and the limit goes from one to two, the present lines still show "one two +". With the full text restored, the second line is "three four " and is too wide to take "+" as well. Three characters are dropped from its end, and the result is "one two three fo+". If the limit is lifted to Integer.MAX_VALUE, the whole text comes back and is not cut at all.

So the view has to remember what it cut, and for which width and limit. I keep the text from before the cut in uncutText, together with cutWidthSize and cutMaxLines. Before super.onMeasure runs, restoreUncutText compares these two values with the current ones and puts the full text back if either differs. The normal path then measures and cuts again. Doing this before super.onMeasure matters, because both the measured height and the layout that the cut reads must come from the full text.

The obvious alternative is to cut from originalText, which the header already names as the full text. I do not want that, because originalText is a separate property that the caller fills, and nothing in the measuring code guarantees that it matches the text the view was given. A caller that sets only text would suddenly see something else. Remembering exactly what the cut replaced has no such dependency. Restoring on every measure would also be correct, but it would rewrite the text twice per pass and notify text watchers each time, so I restore only when the width or the limit has changed.

The remembered text must not outlive the text it belongs to. If a caller sets new text while the view is cut and the width then changes, the old text must not reappear. I therefore clear uncutText in onTextChanged, which TextView calls for setText and also for an append to text that is already editable. A hook in setText alone would miss the second case. The cut itself also goes through onTextChanged, so cutText picks up the full text first and stores it only after adjustEllipsizeEndText has finished. No extra flag is needed for that.

A cut can also happen twice for the same width and limit, for example when only the height shrinks. The view's text is then already the short one, and storing it would lose the full text. That is why cutText takes uncutText if it is set and falls back to text otherwise.

I deliberately leave the height out of the comparison. Expanding probably relies on measuring the cut text with unbounded height to find where its animation starts, so a different height spec alone should not bring the full text back. A change of text size or padding at an unchanged width is not detected either, and the cut then behaves as it does today. Restoring sets text during a measure, which the cut already does, so that is no new kind of work there. DistrictCardView creates this view through customView and needs no change, since no public signature is touched.

A test should measure a long text at a narrow width and then at a wide one, and check that the result equals the one from a fresh view measured only at the wide width. The same comparison should hold after raising the limit, and after going from wide to narrow and back. Another case should set a short new text after a cut, change the width, and check that the short text stays. A last one should shrink only the height at a fixed width, then widen the view, and check that the cut is made from the full text.

@@ -2,7 +2,9 @@
  * A TextView that cuts its text to a line limit, adds a trailing expandText, and animates between
  * that cut state and the full originalText. onMeasure runs after each measure. When the laid-out
  * text has more lines than originalMaxLines and overflows the content height, it rewrites the text
- * to the lines that fit plus expandText. expand() records the cut height, restores originalText
+ * to the lines that fit plus expandText. The text from before the cut is remembered, and when the
+ * width or the line limit changes it is put back before measuring, so the cut is made afresh from
+ * the full text. expand() records the cut height, restores originalText
  * with no line limit and animates layoutParams.height up to the full height. collapse() animates
  * back to the recorded height and then restores the limit, so the next measure cuts the text
  * again. While an animation runs, the animating flag makes every expand or collapse call return
@@ -51,6 +53,20 @@
      * the cut is redone for the new text.
      */
     private var isExactlyMode = false
+    /**
+     * The view's text from before the current cut, or null while the text is not cut. Any change
+     * of the text from outside the cut clears it, so it never belongs to older content.
+     */
+    private var uncutText: CharSequence? = null
+    /**
+     * Size from the width spec for which the current cut was made. Only meaningful while
+     * uncutText is set.
+     */
+    private var cutWidthSize: Int = 0
+    /**
+     * Line limit for which the current cut was made. Only meaningful while uncutText is set.
+     */
+    private var cutMaxLines: Int = 0
     var expandInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     var collapseInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     var onExpandListener: OnExpandListener? = null
@@ -75,6 +91,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        restoreUncutText(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         isExactlyMode = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
         val layout = layout
@@ -83,8 +100,17 @@
             // height also overflows the content area; otherwise the text is left as it is.
             if (isExceedMaxLine(layout)) {
                 if (isOutOfBounds(layout))
-                    adjustEllipsizeEndText(layout)
-            }
+                    cutText(layout, widthMeasureSpec)
+            }
+    }
+
+    /**
+     * Runs for setText and also for an append to text that is already editable, which does not go
+     * through setText.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        uncutText = null
     }
 
     override fun setMaxLines(maxLines: Int) {
@@ -188,6 +214,31 @@
     fun setInterpolator(interpolator: TimeInterpolator) {
         this.expandInterpolator = interpolator
         this.collapseInterpolator = interpolator
+    }
+
+    /**
+     * Puts the full text back when the current cut was made for another width or line limit. The
+     * height is not compared, so measuring with unbounded height still measures the cut text.
+     */
+    private fun restoreUncutText(widthMeasureSpec: Int) {
+        val fullText = uncutText ?: return
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        if (widthSize != cutWidthSize || originalMaxLines != cutMaxLines) {
+            text = fullText
+        }
+    }
+
+    /**
+     * Cuts the text and remembers what it was cut from, for which width and for which line limit.
+     */
+    private fun cutText(layout: Layout, widthMeasureSpec: Int) {
+        // A text that is already cut can be cut again, so the first full text is kept.
+        val fullText = uncutText ?: text
+        adjustEllipsizeEndText(layout)
+        // Stored only now, because the rewrite itself clears uncutText through onTextChanged.
+        uncutText = fullText
+        cutWidthSize = MeasureSpec.getSize(widthMeasureSpec)
+        cutMaxLines = originalMaxLines
     }
 
     private fun adjustEllipsizeEndText(layout: Layout) {
